The text-to-snapshot-id conversion in SnapshotParameterImpl is hard to follow. The fallback from date to range to the inherited conversion is buried in try blocks nested inside catch blocks, under an inverted null check whose result sits at the very bottom. The default-value check has a similar problem: several exits and throwaway locals for one comparison. Please simplify both so that each reads top to bottom in the order it decides things. Results, the order of attempts, debug logging and exception behaviour must all stay exactly as they are for every input.

The conversion method answers one question with an ordered list of attempts: is the text a date, is it a range code, "today" or a plain number, and if neither, what does the superclass make of it. The code does not look like a list. The date attempt sits inside a positive guard, the range attempt sits inside the catch of the date attempt, and the superclass call sits inside the catch of the range attempt. By the time I reach the last fallback I am five levels in, and the answer for null, empty text and the literal "null" is a lone return at the very end, far from the condition that leads to it.

The nesting carries no meaning of its own. Each try block either returns a BigDecimal or throws, and each catch block logs at debug level and moves on. Nothing in the range attempt uses the exception from the date attempt, apart from having to call its own exception e1 so as not to clash with e. That makes the structure safe to flatten: a catch that only logs and then falls out of its block arrives at the next statement in exactly the situation the nested code is in now.

So I turn the guard around and return null straight away for the three inputs that produce no id, then write the two attempts one after the other at the same depth, and finish with the superclass conversion as the last statement. The negated condition has to be exact: the present test requires non-null, non-zero length and not equal to "null", so the early return fires on null, or length zero, or equal to "null". The order of those checks matters as well, because the length call is only safe once null has been ruled out, and short-circuiting keeps that true.

I consider pulling each attempt into a private helper that returns null on failure. It would remove the nesting too, but it brings in a null-means-failed convention and a further check after each call, and it moves the two attempts away from the method whose order is the whole point. Two sequential blocks are shorter and need no new names. I also leave the two similar catch bodies alone, since a shared wrapper for a single debug call would cost more to read than it saves.

Taking "3m" as an example, the date parse presumably throws, the exception is logged, and the range lookup gives today's id minus 84 as a BigDecimal. Under the new lines the first catch logs and ends, control drops to the second try, and the same value is returned. For text such as "abc", which should be neither a date, a range code nor a long, both versions log twice and then hand the original string to the superclass. For "null" both return null without attempting or logging anything.

One detail deserves care: what happens when the superclass conversion itself throws. Today that call is made from inside a catch block, so no surrounding try intercepts it and the exception goes to the caller. In the flat version the call comes after both try statements, so it is equally unprotected. Putting it inside the second try would be a mistake, because its failure would then be swallowed.

In the default-value check, the try block fetches the configured default, returns false if it is null, converts the input into one local, formats it into another and compares. Those steps make up a single condition: there is a default, and it equals the formatted id ignoring case. I write it that way, with the null test first. With no default configured and "1w" as input, the present code returns false before any conversion happens, and the short-circuit does the same, so no extra parsing or logging creeps in. With a default present, conversion still runs before formatting and comparison, all inside the same try.

Once the try block always returns, the closing return false serves only the catch path. I move it into the catch, right beside the comment saying that a failure is treated as not default, so the statement and its explanation sit together. Exceptions from the default lookup, the conversion or the formatting are still caught and logged there.

A test should pin behaviour rather than shape: null, "" and "null" convert to null; a parseable date gives its day count; a range code gives the matching offset from today; a plain number comes back as that id; and unrecognised text reaches the superclass conversion. For the default check, I would cover a missing default, a range code whose resolved id equals the default, and a conversion that throws, which must give false. The range cases need to work out today's id at run time, ideally through the same range lookup, so that they do not depend on the calendar.

@@ -36,50 +36,46 @@
         }
         try {
             String defpv = getDefaultValue();
-            if (defpv == null) {
-                return false;
-            }
             // Input is converted first, so "1w" is compared as the id it resolves to today rather
             // than as the literal text.
-            Object value = convertStringToObject(paramValue);
-            String pv = getStringValue(value);
-            return defpv.equalsIgnoreCase(pv);
+            return defpv != null
+                && defpv.equalsIgnoreCase(getStringValue(convertStringToObject(paramValue)));
         }
         catch (Exception e) {
             // A failure in conversion or formatting is logged at debug level and the value is
             // treated as not default.
             logger.debug(e.getMessage(), e);
+            return false;
         }
-        return false;
     }
 
     @Override
     protected Object convertStringToObject(String paramValue) {
         // Null, empty text and the literal "null" yield null rather than an id.
-        if (paramValue != null && paramValue.length() != 0 && !"null".equals(paramValue)) {
-            try {
-                //try date
-                Date d = SoluminaUtils.parseDate(paramValue);
-                // A parseable date becomes its day count since the epoch, computed by
-                // SnapshotRange.getId.
-                return new BigDecimal(SnapshotRange.getId(d));
-            }
-            catch (Exception e) {
-                logger.debug(e.getMessage(), e);
-                // Second attempt: "today", a range code such as "3m" (today's id minus 84), or a
-                // plain number read as a long.
-                try {
-                    //try range
-                    return new BigDecimal(SnapshotRange.getRangeSnapshotId(paramValue));
-                }
-                catch (Exception e1) {
-                    logger.debug(e1.getMessage(), e1);
-                    // Reached only when the text is neither a date, a range code nor a long, so
-                    // the superclass conversion decides.
-                    return super.convertStringToObject(paramValue);
-                }
-            }
+        if (paramValue == null || paramValue.length() == 0 || "null".equals(paramValue)) {
+            return null;
         }
-        return null;
+        try {
+            //try date
+            Date d = SoluminaUtils.parseDate(paramValue);
+            // A parseable date becomes its day count since the epoch, computed by
+            // SnapshotRange.getId.
+            return new BigDecimal(SnapshotRange.getId(d));
+        }
+        catch (Exception e) {
+            logger.debug(e.getMessage(), e);
+        }
+        // Second attempt: "today", a range code such as "3m" (today's id minus 84), or a
+        // plain number read as a long.
+        try {
+            //try range
+            return new BigDecimal(SnapshotRange.getRangeSnapshotId(paramValue));
+        }
+        catch (Exception e) {
+            logger.debug(e.getMessage(), e);
+        }
+        // Reached only when the text is neither a date, a range code nor a long, so
+        // the superclass conversion decides.
+        return super.convertStringToObject(paramValue);
     }
 }
